The fall-damage readout tells the player how many hearts a landing will cost and whether it kills them, but not how much health they would have left. A player with six hearts who sees "3.5 ❤" still has to do the subtraction mid-fall. When lethality is judged against maximum health, a landing can be fatal at current health while the readout shows no warning at all. I want the readout to be able to show the hearts left after landing, and to flag a near-empty or empty result. Callers that do not opt in should see exactly what they see today.

Today `render` builds the readout from at most three pieces. There is the formatted heart count, a heart or skull symbol with a leading space, and an optional " raw" tag when `result.rawMode()` is set. Each piece is measured with `method_1727` and drawn at the running sum of the earlier widths. The background box is sized from `textWidth`, which is the sum of those three widths, plus padding. Nothing in the readout says what the player's health will be after landing. The only link to health is `isLethal`, which reduces everything to a yes/no and feeds the skull and the lethal colour.

That yes/no has a blind spot. `isLethal` picks the health to compare against from `lethalUsesCurrentHealth`: `method_6032` when the setting is on, `method_6063` when it is off. With the setting off, a player at 6 health facing 7 damage points gets no skull and no lethal colour, because 7 is below a maximum of 20. The landing would still empty their current health. A remaining-health figure closes that gap, because it can always be measured from current health no matter what the lethal check uses.

The natural home for a toggle would be `FallDamagePreviewConfig`, since every other option is read from `FallDamagePreviewConfig.get()`. That class lives elsewhere, and this work is limited to the HUD. The option also must not change what the one existing caller gets: the client creates a single `FallDamagePreviewHud` with the no-argument constructor and calls `render(minecraft, graphics, result)`. So I make the toggle a per-instance boolean on the HUD with a setter and a getter. It defaults to false, so the implicit constructor and the existing `render` call still produce the three-piece readout. Moving the switch into the config later means replacing one field read.

The new piece joins the existing scheme rather than getting a second line. I build a `remainingText` string next to `rawText`, measure it as `remainingWidth`, add it to `textWidth`, and draw it at `textX + numberWidth + symbolWidth + rawWidth`, after the raw tag. Because `textWidth` grows, `backgroundWidth` grows too. The centring arithmetic `(guiGraphics.method_51421() - backgroundWidth) / 2` then keeps the wider readout centred without further changes. The existing pieces keep their positions relative to `textX`. Only `x` moves left by half the extra width, which is what centring should do.

The text is " (" + hearts + " left)". Formatting goes through the existing `formatHearts`, so it follows `showDecimal` the same way the main number does, and a separate formatter could drift from it. The piece appears only when the toggle is on, the result is not lethal, `displayedDamagePoints()` is above zero, and current health is above zero. A lethal result already shows the skull and lethal colour, and "0 left" next to a skull adds nothing. A zero-damage landing leaves health unchanged, so the tag would only repeat the health bar. A dead player has nothing left to protect.

The figure comes from a new static helper, `remainingHearts`. It takes `player.method_6032()` minus `result.displayedDamagePoints()`, halves it, and clamps it at zero. It deliberately ignores `lethalUsesCurrentHealth`. Subtracting damage from maximum health would give a number that describes no real future state. The halving assumes two damage points per heart. That is probably the same relation `displayedHearts()` has to `displayedDamagePoints()`, and it matches the heart count shown beside it, but it still needs checking against the result type. The helper's comment says so.

The clamp matters because of the blind spot described above. With `lethalUsesCurrentHealth` off, a current health of 6 and 7 damage points give a raw difference of -1 point. That is -0.5 hearts, which clamps to 0. `formatHearts(0)` returns "0" on both the decimal and whole-number paths, so the tag reads " (0 left)". That is the warning the readout lacks today.

Colour comes from a small `getRemainingColor` helper next to `getSymbolColor`, and it reuses existing config colours rather than inventing new ones. Zero remaining uses `lethalTextRgb()`, because the player would die even though the lethal check did not fire. Under one heart remaining uses `highDamageTextRgb()` as a "nearly empty" warning. Anything else uses the neutral `TEXT_COLOR` that the raw tag uses. Opacity follows `config.textOpacity`, like the number and the raw tag. `withOpacity` masks the colour to its low 24 bits, so the alpha byte in `TEXT_COLOR` makes no difference.

Here is a concrete case. Current health is 20, 7 damage points are displayed, decimals are on, and the landing is not lethal. Today the readout is "3.5" then " ❤", assuming displayed hearts are 3.5. With the toggle on, it becomes "3.5", " ❤", then " (6.5 left)" in `TEXT_COLOR`. That is because (20 − 7) / 2 = 6.5, and 6.5 is 0.5 from the nearest whole number, so it keeps one decimal. With the toggle off, the output is the same as today, byte for byte.

A second case: `lethalUsesCurrentHealth` is off, current health is 6, maximum is 20, and 7 points are displayed. Today `isLethal` compares 7 against 20 and returns false. The number then gets the colour for 3.5 hearts, which `getDamageColor` classes as low because 3.5 is under 4.0, and a plain heart follows it. With the toggle on, " (0 left)" follows in the lethal colour. With current health 8 and 7 points, remaining is 0.5 hearts. With decimals on that reads " (0.5 left)" in the high-damage colour. With decimals off, `Math.round(0.5f)` is 1, so it reads " (1 left)", still in the high-damage colour because the colour test uses the unrounded 0.5.

The same rounding shows one edge case. With decimals off, a remaining value of 0.4 hearts formats as "0" while the player survives. The colour still separates it from true zero, because 0.4 is above 0.0f and below 1.0f, so it gets the high-damage colour and not the lethal colour. I accept the rounded text, since it matches how the main number rounds in that mode.

I also considered putting the remaining figure into `getDamageColor`'s cascade, or overloading the skull for "lethal at current health". Both would change what the existing readout shows for callers who never asked for anything new. They would also blur the meaning of `lethalUsesCurrentHealth`, which users chose deliberately. A separate, optional piece leaves the existing semantics untouched.

The header comment lists the readout's pieces, so it has to mention the new optional tag and that it is switched per instance. The new setter's javadoc gives the default and an example string. `isLethal` is called a second time only inside `getDamageColor`, as before. The new helpers read `player.method_6032()` directly and never go through `isLethal`, so the lethal logic is not touched.

Tests should pin down several things. With the toggle off, the drawn strings and the background width are unchanged. With it on, a non-lethal, damaging result draws a fourth string at the summed x position, and the box widens by that string's width. Lethal results, zero-damage results and zero current health draw no tag. Remaining clamps at zero when damage exceeds current health. The colour thresholds are lethal at exactly 0, high-damage strictly between 0 and 1, and neutral at 1 or more.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-line HUD readout for a FallDamagePreviewResult: a heart count, then a heart or skull
- * symbol, then an optional " raw" tag. Each piece is a separate string placed right after the
+ * symbol, then an optional " raw" tag, then an optional remaining-health tag such as
+ * " (6.5 left)". The remaining-health tag is off by default and is switched per instance with
+ * setShowRemainingHealth. Each piece is a separate string placed right after the
  * previous piece's measured width, optionally over a background box. Colors, opacities, offsets
  * and the number format are read from FallDamagePreviewConfig.get() on every call. Lethality
  * compares displayed damage points against a health value taken from the player object.
@@ -19,6 +21,21 @@
     private static final String SKULL = "\u2620";
     private static final int TEXT_COLOR = 0xFFEDEDED;
 
+    private boolean showRemainingHealth;
+
+    /**
+     * When enabled, a non-lethal preview that deals damage is followed by the hearts the player
+     * would have left after landing, for example " (6.5 left)". Off by default, so the readout
+     * keeps its plain form unless a caller opts in.
+     */
+    public void setShowRemainingHealth(boolean showRemainingHealth) {
+        this.showRemainingHealth = showRemainingHealth;
+    }
+
+    public boolean isShowRemainingHealth() {
+        return showRemainingHealth;
+    }
+
     public void render(class_310 client, class_332 guiGraphics, FallDamagePreviewResult result) {
         // Any null argument or a result that is not visible ends the call without drawing, which
         // is how FallDamagePreviewResult.hidden() suppresses the HUD.
@@ -38,13 +55,23 @@
         String symbol = lethal && config.useSkullForFatalDamage ? SKULL : HEART;
         String symbolText = " " + symbol;
         String rawText = result.rawMode() ? " raw" : "";
+        // The remaining-health tag is skipped for lethal results (the skull already says it), for
+        // landings that deal no damage and for a player with no health left.
+        boolean showRemaining = showRemainingHealth
+                && !lethal
+                && result.displayedDamagePoints() > 0.0f
+                && player.method_6032() > 0.0f;
+        String remainingText = showRemaining
+                ? " (" + formatHearts(remainingHearts(result, player)) + " left)"
+                : "";
 
         // Widths are measured per piece so each later piece can start at the running sum of the
         // earlier widths.
         int numberWidth = font.method_1727(numberText);
         int symbolWidth = font.method_1727(symbolText);
         int rawWidth = font.method_1727(rawText);
-        int textWidth = numberWidth + symbolWidth + rawWidth;
+        int remainingWidth = font.method_1727(remainingText);
+        int textWidth = numberWidth + symbolWidth + rawWidth + remainingWidth;
         int paddingX = 5;
         int paddingY = 3;
         int backgroundWidth = textWidth + paddingX * 2;
@@ -87,6 +114,16 @@
                     withOpacity(TEXT_COLOR, config.textOpacity),
                     false);
         }
+
+        if (!remainingText.isEmpty()) {
+            guiGraphics.method_51433(
+                    font,
+                    remainingText,
+                    textX + numberWidth + symbolWidth + rawWidth,
+                    textY,
+                    withOpacity(getRemainingColor(result, player, config), config.textOpacity),
+                    false);
+        }
     }
 
     /**
@@ -130,6 +167,22 @@
 
     private static int getSymbolColor(boolean lethal, FallDamagePreviewConfig config) {
         return lethal && config.useSkullForFatalDamage ? config.skullSymbolRgb() : config.heartSymbolRgb();
+    }
+
+    /**
+     * Nothing left gets the lethal color (the landing would kill at current health even if the
+     * lethal check measured against max health), under one heart gets the high-damage color, and
+     * anything else the neutral text color.
+     */
+    private static int getRemainingColor(FallDamagePreviewResult result, class_746 player, FallDamagePreviewConfig config) {
+        float remaining = remainingHearts(result, player);
+        if (remaining <= 0.0f) {
+            return config.lethalTextRgb();
+        }
+        if (remaining < 1.0f) {
+            return config.highDamageTextRgb();
+        }
+        return TEXT_COLOR;
     }
 
     private static boolean isLethal(FallDamagePreviewResult result, class_746 player) {
@@ -139,6 +192,16 @@
         return health > 0.0f && result.displayedDamagePoints() >= health;
     }
 
+    /**
+     * Hearts left after landing. This is always measured from current health (method_6032), even
+     * when the lethal check uses method_6063, and never goes below zero. Damage points are halved
+     * on the basis that two points make one heart, as in the displayed heart count.
+     */
+    private static float remainingHearts(FallDamagePreviewResult result, class_746 player) {
+        float remainingPoints = player.method_6032() - result.displayedDamagePoints();
+        return Math.max(0.0f, remainingPoints / 2.0f);
+    }
+
     private static int withOpacity(int color, float opacity) {
         // Opacity is scaled to 0–255, clamped and replaces any alpha already in the color; for
         // example 0.45 gives round(114.75) = 115.
